An absence record takes its optional values exactly as they arrive. When the type label is sent as an empty or whitespace-only string, the schedule screen uses it as the title instead of falling back to the type, so the entry has no visible heading. A whitespace-only note passes for a real one, and a negative day count is kept as a count.

Such values should count as not supplied: no label, no note, zero days. A bad optional value must not make the record fail to load. Labels and notes with real text, and the required values, must stay exactly as received.

The constructor of AbsenceDto2 decides what to do with its optional elements purely by looking at the seen bitmask. If bit 16 is missing, tipoEtiqueta becomes null; if bit 128 is missing, dias becomes 0; if bit 256 is missing, observacion becomes null. When the bit is there, the argument is copied into the field with no look at what it contains. Presence and usefulness are treated as the same thing, and that is the cause of the problem.

The label is where it hurts most. The schedule screen builds its title as the label or, if that is null, tipo. That fallback reacts to null only. An empty string is not null, so it wins over tipo and the title comes out empty, even though tipo holds a perfectly good value. observacion has the same shape: a string of spaces is indistinguishable from a note unless every reader checks for it. A negative dias has no meaning as a length of absence, yet it is passed on as a count.

Take seen = 511, which has all nine bits set, with tipo "CON_AVISO", tipoEtiqueta "", dias -1 and observacion made of two spaces. Under the present lines the three optional fields end up as "", -1 and two spaces, and the title is the empty string. With the new lines they end up as null, 0 and null, and the title falls back to "CON_AVISO". With seen = 367, where bits 16 and 128 are missing, and observacion "Turno médico", both versions store null, 0 and "Turno médico", so ordinary input is unaffected.

I want to fix this in the constructor and not on the screen. The class already has a defined form for a missing optional value, and the screen already handles at least the missing label. Mapping unusable values onto that same form means readers need no extra rule. Patching the title expression would cure one symptom and leave the note and the day count for the next reader to trip over.

The other option the constructor suggests is rejection, since it already refuses input that lacks demanded elements. That is too harsh here. These three elements are optional, so a record without them is acceptable; a record with a blank one carries the same information and should be acceptable too. If absences arrive as a list, which is probably the case, throwing would also risk losing the whole list over one empty label.

For the strings I need a test that treats null, empty and whitespace-only text alike. An element can probably be present in the input and still be null, so the helper has to accept null before it asks whether the text is blank. For the blank check I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It also recognises a non-breaking space as whitespace, which Java's trim would leave in place. Text that does contain something is returned as it is; I deliberately do not trim it, because surrounding spaces do no harm and changing real content is a different decision.

For dias, the existing branch that stores 0 is already the right destination, so it only needs a second way in: the bit is missing, or the number is below zero. Zero itself goes through the other branch and stays 0, and positive values are untouched. I considered working out a count from desde and hasta when none is usable, but that would mean relying on a date format these strings do not promise, and 0 is what an absent count already gives.

The demanded strings stay out of this. docente, tipo, desde and hasta have no defined missing form, so a blank in one of them has nothing sensible to turn into, and quietly swapping in another value would hide a real fault in the data.

There are knock-on effects worth stating. Because equality and hashing work on the stored fields, a record with a whitespace-only note now equals one with no note, where today they differ. The text form prints null instead of blank text in those cases. The serializer reads the same fields, so writing such a record back out would give the missing form, a form the fields can already take today. The comments on the class, the two constructor branches and the hash need to say that null may come from a blank value as well as from an absent one.

A test should pin down the 511 example field by field, then the boundaries: dias of -1, 0 and 1 giving 0, 0 and 1; a label holding only a tab or a non-breaking space giving null; an explicit null with its bit set staying null without an exception; and a note such as " ok " coming back with its spaces. One more case should compare a record with a blank note to one with the note's bit missing and expect equality and the same hash.

@@ -3,13 +3,17 @@
  * observacion, and a count dias. The constructor takes a seen bitmask whose bits follow the
  * element order idInasistencia, idProfesor, docente, tipo, tipoEtiqueta, desde, hasta, dias,
  * observacion. It insists on the bits in mask 111 and fills tipoEtiqueta, dias and observacion
- * with null, 0 and null when their bits are absent. equals, hashCode and toString cover all nine
- * fields in that same order.
+ * with null, 0 and null when their bits are absent. Optional values that are present but carry
+ * nothing usable are stored the same way: a blank tipoEtiqueta or observacion becomes null and a
+ * negative dias becomes 0, so readers have a single form of "not supplied" to handle. The demanded
+ * elements are kept exactly as they come. equals, hashCode and toString cover all nine fields in
+ * that same order and work on the stored values.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AusenciaDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @t9.e_2
 public final class AbsenceDto2 {
@@ -39,28 +43,45 @@
         this.idProfesor = idProfesor;
         this.docente = docente;
         this.tipo = tipo;
-        // tipoEtiqueta is the fifth element, so its bit is 16, and an absent value becomes null.
+        // tipoEtiqueta is the fifth element, so its bit is 16, and an absent value becomes null. A
+        // blank label becomes null as well: readers fall back to tipo only when the label is null,
+        // so a stored "" would leave the absence without a title.
         if ((seen & 16) == 0) {
             this.tipoEtiqueta = null;
         } else {
-            this.tipoEtiqueta = tipoEtiqueta;
+            this.tipoEtiqueta = blankToNull(tipoEtiqueta);
         }
         // desde and hasta are copied without a check of their own because bits 32 and 64 were
         // already demanded above.
         this.desde = desde;
         this.hasta = hasta;
         // Bits 128 and 256 are the eighth and ninth elements, dias and observacion. An absent dias
-        // becomes 0, which cannot be told apart from an explicit 0.
-        if ((seen & 128) == 0) {
+        // becomes 0, which cannot be told apart from an explicit 0. A negative dias is no length
+        // of time at all, so it is treated as absent instead of failing the whole record.
+        if ((seen & 128) == 0 || dias < 0) {
             this.dias = 0;
         } else {
             this.dias = dias;
         }
+        // A blank observacion says nothing, so it is stored like an absent one.
         if ((seen & 256) == 0) {
             this.observacion = null;
         } else {
-            this.observacion = observacion;
-        }
+            this.observacion = blankToNull(observacion);
+        }
+    }
+
+    // Returns null for text that is empty or made only of whitespace, and the text itself
+    // otherwise. Text that does say something is handed back untouched, including any spaces
+    // around it. A null stays null, because an element can be present and still hold null.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -143,8 +164,9 @@
     @Override
     public int hashCode() {
         // The fold follows element order with 31 as the multiplier. Only tipoEtiqueta and
-        // observacion, the two strings the constructor may default to null, are guarded with 0 for
-        // null; the demanded strings are hashed directly.
+        // observacion, the two strings the constructor stores as null when they are absent or
+        // blank, are guarded with 0 for null; the demanded strings are hashed directly. Records
+        // that differ only in absent against blank therefore hash alike.
         int result = Integer.hashCode(this.idInasistencia) * 31;
         result = (result + Integer.hashCode(this.idProfesor)) * 31;
         result = (result + this.docente.hashCode()) * 31;
